When something goes wrong inside the window test helpers, the failure reaches the test in a form that hides the cause. Anything thrown on the event thread comes back wrapped in an InvocationTargetException, sometimes wrapped twice, even though the menuItem comment says its AssertionError arrives as it is. Asking for a button that is not in the dialog ends in a NullPointerException. Every wait that runs out says only "timed out". A failing test should report the real AssertionError or exception, name a missing button, and say what it was waiting for.

Most of the helpers in this base class go through onEdt, which runs a Callable inside SwingUtilities.invokeAndWait. Inside the Runnable, any checked or unchecked Exception from the callable is caught and rethrown as a new RuntimeException. Anything thrown out of the Runnable is caught by invokeAndWait itself and handed to the calling thread as an InvocationTargetException. So a failing callable reaches the test under two wrappers if it threw an Exception, and under one if it threw an Error.

The comment inside menuItem says the opposite. It claims that because AssertionError is an Error, it escapes the catch in onEdt and "reaches the caller through invokeAndWait". The first half is right. The second half leaves out that invokeAndWait wraps it. A misspelled menu item therefore makes the test error with an InvocationTargetException, not fail with "no menu item Run > Run VIS". JUnit reports that as an error, not an assertion failure, and the readable message sits one cause down.

The button helper has its own gap. It counts JButtons with find(dialog, JButton.class, i) for increasing i and stops at the nth one whose text matches. When the dialog holds fewer matching buttons than asked for, find returns null, because its private overload returns null once the tree has no more matches than those counted. button.getText() then throws a NullPointerException. That exception goes through both wrappers, so a test that asks for button(dialog, "Open", 2) in a dialog with two Open buttons ends in an InvocationTargetException over a RuntimeException over a NullPointerException. Nothing says which button was missing.

waitFor is the third source of unhelpful failures. It polls for 600 tries of 100 ms and then throws AssertionError("timed out"). It is used to wait for the frame in start, for a dialog in dialogWith (and so in choose and message), and for dialogs to close in message and openFiles. When any of these runs out, the test gets the same two words. A test that expects a dialog holding a JTextField cannot tell that case apart from a dialog that never closed.

For onEdt, the code itself suggests catching InvocationTargetException around invokeAndWait and unwrapping its cause, and then unwrapping the RuntimeException too. That is fragile. If the callable throws its own RuntimeException, the outer unwrap cannot tell it from the wrapper onEdt added. Instead, I have the Runnable catch Throwable and store it in a second AtomicReference, so nothing ever leaves the Runnable and invokeAndWait has nothing to wrap. Back on the calling thread, a stored Exception is rethrown as an Exception and a stored Error as an Error. Any other Throwable subclass, which plain Java code seldom defines, is still wrapped in a RuntimeException because onEdt only declares Exception.

Rethrowing the original throwable has one cost. Its stack trace was recorded on the event thread, so it does not show which test line called the helper. The InvocationTargetException used to carry that, since it was created on the test thread. To keep it, I attach a suppressed Exception created on the calling thread just before rethrowing. Its trace shows the test's frames, and its message names the current thread. JUnit prints suppressed exceptions under the main trace, so the real failure comes first and the call site is still there.

With that in place, the menuItem comment becomes true in spirit and needs new wording. onEdt now rethrows its AssertionError unchanged, so the test fails with "no menu item ... > ..." as its message. I reword the comment to say exactly that.

For button, the fix is a null check right after the find. When find returns null, every JButton in the dialog has been counted, so the requested one does not exist. I throw an AssertionError that names the text, the index asked for and the dialog title. In the example above, button(dialog, "Open", 2) now fails with "no button Open number 2 in dialog " followed by the dialog's title, and it arrives as a plain AssertionError thanks to the onEdt change. Lookups that succeed today go through the same loop and return the same button.

For waitFor, the description has to come from the caller, since only the caller knows what the condition means. I add a two-argument waitFor that takes a short description and the condition, and I make the existing one-argument waitFor delegate to it with null. A null description keeps the exact old message "timed out", so the helper's existing one-argument signature and message stay the same for any test that already calls it. A non-null one gives "timed out waiting for " plus the description. The poll count and sleep do not change, so timing is the same.

The internal callers then name what they wait for. start waits for "a showing frame". dialogWith builds "a showing dialog with a " plus the simple class name, so dialogWith(JOptionPane.class) times out with "timed out waiting for a showing dialog with a JOptionPane". choose and message inherit this through dialogWith. The close-waits in message and openFiles say "the message dialog to close" and "the open-files dialog to close".

Overload resolution is safe. A call such as waitFor(() -> dialog.isShowing() ? null : true) has one argument and matches only the old signature. The new calls pass a String first and match only the new one. The delegation passes a literal null as the String, which matches only the two-argument form. Type inference is unchanged: in start, T is still inferred from the lambda's returns and cast to JFrame as before.

Some edge cases need checking. A condition inside waitFor that throws used to end the loop at once with an InvocationTargetException. It still ends the loop at once, but now with the original exception. A test that catches InvocationTargetException from these helpers would notice the change; I expect none does, since that type only ever stood for an unexpected failure. The status helper, whose callable calls field and may throw a reflection exception, now surfaces a NoSuchFieldException directly instead of under two wrappers. Callables that return normally behave exactly as before, and null results still come back as null, which waitFor treats as "not yet".

One more point is addSuppressed on a rethrown AssertionError. This works because AssertionError allows suppression. An exception built with suppression disabled simply ignores the call, so that path cannot fail either.

A test of the helpers themselves should pin down three things. Calling menuItem with an unknown item must throw an AssertionError whose message is "no menu item" followed by the menu and item names, not an InvocationTargetException. Calling button for an index past the matching buttons must throw an AssertionError naming the text. A waitFor with a description and a condition that never holds must end in "timed out waiting for" plus that description, while the one-argument form still says only "timed out". The existing tests that drive dialogs and menus should pass untouched, since their successful paths run through the same code.

@@ -81,7 +81,7 @@
 	protected JFrame start() throws Exception {
 		VisAnalyzer.main(new String[0]);
 		// main can return before the frame shows, so the frame is polled for.
-		frame = (JFrame) waitFor(() -> {
+		frame = (JFrame) waitFor("a showing frame", () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JFrame && window.isShowing()) {
 					return window;
@@ -94,19 +94,39 @@
 
 	static <T> T onEdt(Callable<T> callable) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// invokeAndWait blocks until the callable has run, so this must not be called from the
-		// event thread itself.
+		// event thread itself. Whatever the callable throws is kept rather than thrown there,
+		// since invokeAndWait would wrap it in an InvocationTargetException.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(callable.call());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			// The failure was made on the event thread, so its trace does not show the test line;
+			// this suppressed one, made on the calling thread, does.
+			thrown.addSuppressed(new Exception("rethrown on " + Thread.currentThread().getName()));
+			if (thrown instanceof Exception) {
+				throw (Exception) thrown;
+			}
+			if (thrown instanceof Error) {
+				throw (Error) thrown;
+			}
+			throw new RuntimeException(thrown);
+		}
 		return result.get();
 	}
 
 	static <T> T waitFor(Callable<T> condition) throws Exception {
+		return waitFor(null, condition);
+	}
+
+	// what names the awaited condition in the AssertionError; null gives the bare "timed out"
+	static <T> T waitFor(String what, Callable<T> condition) throws Exception {
 		// 600 tries of 100 ms give about a minute before the AssertionError.
 		for (int i = 0; i < 600; i++) {
 			T value = onEdt(condition);
@@ -115,7 +135,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,8 +154,8 @@
 
 	AbstractButton menuItem(String menu, String item) throws Exception {
 		return onEdt(() -> {
-			// The AssertionError below is an Error, so the catch in onEdt does not wrap it, and it
-			// reaches the caller through invokeAndWait.
+			// onEdt rethrows the AssertionError below on the test thread as it is, so the test
+			// fails with this message.
 			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 				JMenu jMenu = frame.getJMenuBar().getMenu(i);
 				for (Component component : jMenu.getMenuComponents()) {
@@ -176,7 +196,7 @@
 
 	// the showing dialog that holds a component of the type
 	static JDialog dialogWith(Class<? extends Component> type) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a showing dialog with a " + type.getSimpleName(), () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && find((JDialog) window, type, 0) != null) {
 					return (JDialog) window;
@@ -194,6 +214,11 @@
 			int left = nth;
 			for (int i = 0;; i++) {
 				JButton button = find(dialog, JButton.class, i);
+				if (button == null) {
+					// find gives null once every JButton in the dialog has been counted.
+					throw new AssertionError(
+							"no button " + text + " number " + nth + " in dialog " + dialog.getTitle());
+				}
 				if (button.getText().equals(text) && left-- == 0) {
 					return button;
 				}
@@ -219,7 +244,7 @@
 		String message = onEdt(() -> String.valueOf(find(dialog, JOptionPane.class, 0).getMessage()));
 		click(button(dialog, "OK", 0));
 		// Waiting for the dialog to close keeps a later dialogWith from finding it again.
-		waitFor(() -> dialog.isShowing() ? null : true);
+		waitFor("the message dialog to close", () -> dialog.isShowing() ? null : true);
 		return message;
 	}
 
@@ -235,7 +260,7 @@
 		click(button(dialog, "Open", 1));
 		choose(second);
 		click(button(dialog, "Accept", 0));
-		waitFor(() -> dialog.isShowing() ? null : true);
+		waitFor("the open-files dialog to close", () -> dialog.isShowing() ? null : true);
 	}
 
 	String status() throws Exception {
